The recharge list adapter's selection methods fail in unhelpful ways. Toggling a row with a position outside the list surfaces only the list's bare index error, with nothing saying which recharge row was meant or how many rows there were. Worse, the selection methods work on the list as it was when the adapter was built. If the adapter is later given a different list, toggles and select-all silently change rows that are no longer shown, and the batch delete collects the wrong ids. Selection should always act on the rows on screen, and a bad position should fail with a clear message.

The adapter keeps each row's checked flag on the list item itself. The four selection methods, setSingleSelect, setAllSelect, setCancelAllSelect and getSelectList, all reach those items through the field listBeans. That field is set from getData() in its initializer, once, when the adapter is constructed. After that nothing reassigns it.

Whether that reference stays valid depends on how the screen feeds data to the adapter. The base adapter's getData() returns whatever list it holds at that moment. Some ways of loading data probably refill the same list in place, and then listBeans still works. Others, such as setNewInstance or a diff-based update, probably swap in a new list object. When that happens, listBeans keeps pointing at the old list. Toggles then flip flags on rows that are no longer drawn. notifyDataSetChanged redraws the real rows with unchanged icons. getSelectList returns ids from the stale list.

The recharge screen passes getSelectList straight into platformRechargesBatchDel, so stale ids are the worst part of this. Nothing throws and nothing looks wrong, yet the delete request carries ids the user never saw checked. The same screen compares getSelectList().size() with adapter.getData().size() to decide whether everything is selected. That comparison mixes the two lists when they differ.

The second weakness is in setSingleSelect. It calls listBeans.get(position) twice and leaves any bad index to the list's own exception. That message, something like "Index 4 out of bounds for length 3" depending on the runtime, says nothing about recharge rows or select mode. It is also thrown against the stale list, so the size it reports may not even match what the user sees.

I want one source of truth: the list the adapter is showing right now. A small private method, currentBeans(), reads getData(), stores it back into listBeans and returns it. All four selection methods get their list from it.

I keep the listBeans field, with the same name and type, instead of deleting it. It is package-visible, so something else in the package may read it, and refreshing it on each call keeps any such reader in step too. I considered dropping the field and calling getData() directly in each method. That would risk breaking a package-level reader and gains nothing over refreshing it.

I also considered overriding the base adapter's data-setting methods to re-capture the reference there. That spreads the fix over several entry points, each of which could change in a library update. Reading getData() at the moment of use is simpler and covers every way the list might be replaced.

In setSingleSelect I check the position once against the fresh list before touching it. A position below zero, or at or above beans.size(), throws IndexOutOfBoundsException. The exception type stays the same, so any caller that catches index errors still catches this one. Only the message changes: "Cannot toggle recharge row %d: the list has %d rows (select mode %s)". The select mode part reads setSelectStatus as "on" or "off", which helps when a click arrives just as the mode is being turned off.

The toggle itself collapses to reading the bean once and calling setChecked(!bean.isChecked()). That has the same effect as the old if/else. I do not make setSingleSelect refuse to work outside select mode. The recharge screen already checks isSetSelectStatus before calling it, and adding that rule would be a behaviour change the task does not ask for.

Two examples show the difference. First, the adapter is built, loads five rows, and later has a new three-row list put in place by replacing the list object. Today, setSingleSelect(4) flips the old fifth row without complaint, and the screen shows no change. Afterwards, getSelectList returns that old row's id, and the batch delete sends it. With the new lines, setSingleSelect(4) reads the three-row list and throws "Cannot toggle recharge row 4: the list has 3 rows (select mode on)". getSelectList reads only the three visible rows.

Second, on a correctly loaded three-row list, setSingleSelect(1) flips row 1 exactly as before. getSelectList then returns that row's id, in list order as before. setAllSelect and setCancelAllSelect still set or clear every displayed row and then call notifyDataSetChanged.

Some things stay as they are. The redraw calls after each change are unchanged, and so is the order of ids in getSelectList. I do not touch convert, the page type handling or the child click ids. The file's opening comment says the methods change flags "through listBeans". I reword it to say they act on the rows the adapter currently shows, which is what the code will do. The field's own comment now says it is refreshed on every call rather than set once.

A test should pin down three things. First, after replacing the adapter's list with a new object, setAllSelect followed by getSelectList returns exactly the new rows' ids. Second, setSingleSelect with a position equal to the size, and with -1, throws IndexOutOfBoundsException whose message holds both the position and the row count. Third, toggling a valid row twice leaves it unchecked.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge-initiation rows for a list that can switch into a multi-select mode. The checked
  * state is stored on each list item, not in the adapter. The toggle, select-all and clear-all
- * methods change those flags through listBeans and then redraw every row with
- * notifyDataSetChanged. getSelectList reads the same flags back as ids. The select-mode flag and
+ * methods change those flags on the rows the adapter currently shows and then redraw every row
+ * with notifyDataSetChanged. getSelectList reads the same flags back as ids. The select-mode flag and
  * mPageType only affect what convert shows, namely the check icon and the row arrow.
  */
 package com.misalix.adapter.platform;
@@ -36,10 +36,20 @@
 
     private boolean setSelectStatus;
     /**
-     * Set from getData() when the adapter is built; all four selection methods read and write
-     * checked flags through this reference.
+     * Last list seen by the selection methods. It is refreshed from getData() by currentBeans()
+     * on every call, because the adapter may be handed a new list after it is built and a
+     * reference captured at construction would then point at rows that are no longer shown.
      */
     List<InitiatePlatformRechargeRespModel.ListBean> listBeans = getData();
+
+    /**
+     * Returns the list the adapter is currently showing and stores it in listBeans, so that the
+     * toggle, select-all, clear-all and id methods always act on the displayed rows.
+     */
+    private List<InitiatePlatformRechargeRespModel.ListBean> currentBeans() {
+        listBeans = getData();
+        return listBeans;
+    }
 
     //设置选择状态
     public void setSetSelectStatus(boolean setSelectStatus) {
@@ -53,18 +63,22 @@
 
     //单项选中
     public void setSingleSelect(int position) {
-        // Flips one item's checked flag; position must be a valid index into the data list.
-        if (listBeans.get(position).isChecked()) {
-            listBeans.get(position).setChecked(false);
-        } else {
-            listBeans.get(position).setChecked(true);
+        // Flips one item's checked flag. An index outside the displayed rows is reported with the
+        // position and the row count instead of the list's own bare index error.
+        List<InitiatePlatformRechargeRespModel.ListBean> beans = currentBeans();
+        if (position < 0 || position >= beans.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Cannot toggle recharge row %d: the list has %d rows (select mode %s)",
+                    position, beans.size(), setSelectStatus ? "on" : "off"));
         }
+        InitiatePlatformRechargeRespModel.ListBean bean = beans.get(position);
+        bean.setChecked(!bean.isChecked());
         notifyDataSetChanged();
     }
 
     //全选
     public void setAllSelect() {
-        for (InitiatePlatformRechargeRespModel.ListBean listBean: listBeans
+        for (InitiatePlatformRechargeRespModel.ListBean listBean: currentBeans()
              ) {
            if (!listBean.isChecked()){
                listBean.setChecked(true);
@@ -75,7 +89,7 @@
 
     //取消全选
     public void setCancelAllSelect() {
-        for (InitiatePlatformRechargeRespModel.ListBean listBean: listBeans
+        for (InitiatePlatformRechargeRespModel.ListBean listBean: currentBeans()
         ) {
             if (listBean.isChecked()){
                 listBean.setChecked(false);
@@ -87,7 +101,7 @@
     //获取选中ids
     public List<Long> getSelectList() {
         List<Long> ids = new ArrayList<>();
-        for (InitiatePlatformRechargeRespModel.ListBean listBean: listBeans
+        for (InitiatePlatformRechargeRespModel.ListBean listBean: currentBeans()
         ) {
             if (listBean.isChecked()){
                // Ids follow list order, so checking row 2 and then row 0 still returns row 0's id
